A SettingFunction's fields can disagree with the frame it represents. When write is handed a frame the superclass rejects, or a body shorter than the 4-byte header, payload is emptied but function, funcVersion and op keep whatever an earlier frame left. Code that branches on getOp() or getFunction() then acts on stale values. The field constructor has the opposite problem: it stores funcVersion, op and function as passed, while the body keeps only the bits that fit. It also holds on to the caller's payload array. The fields should always describe the current body, or an empty state.

Today write starts by setting this.payload to an empty array and then calls super.write. If the superclass returns 0, or getData gives fewer than 4 bytes, the method returns straight away. The existing comment says openly that function, funcVersion and op keep their prior values in those cases. One object can therefore report the function id and op of the previous frame next to an empty payload from the current one. That mixed state matches no frame the device ever sent.

This matters because subclasses and listeners make decisions from these fields. NetworkFunction checks getOp() == 1, and other subclasses read getPayload() as their real data. Take an instance that last parsed a body with function 7 and op OP_READ, then receives a frame whose body is only 2 bytes. Today it ends up with function 7, op 1 and an empty payload, and a subclass would treat it as a read of function 7 with no data. With the fix it ends up with function 0, funcVersion 0, op OP_NONE and an empty payload. That honestly says nothing usable arrived.

The simplest consistent rule is that write resets all four fields before it does anything else. After that, only a body that actually carries a header can fill them in. I put the reset in one small private method that clears function, funcVersion, op and payload. write calls it where it currently only empties payload. The guarantee the old comment gave, that payload is never null after write, still holds, because the reset sets it to an empty array.

I also guard against getData returning null. It probably never does once super.write has returned a non-zero offset, but checking payload.length on a null array would throw. Returning with the fields cleared is the behaviour that fits the rest of the method. The offset returned is still the superclass offset in every case, so callers such as DialExpandInfo, which call super.write and then parse further, see the same return value as before.

I considered leaving every field alone when the superclass returns 0, treating a rejected frame as a no-op. The present code already empties payload in that case, though, so it already does not preserve the old state. Keeping only three of the four fields is exactly the inconsistency I want to remove. Clearing all four is the choice that agrees with what callers already observe for payload.

The field constructor has the same kind of drift in the other direction. buildPacket writes function through ByteUtils.intToShortBytes, which probably keeps the low 16 bits. funcVersion and op go through ByteArrayOutputStream.write(int), which keeps only the low 8 bits, as the javadoc already notes. The constructor, however, assigns the raw ints to the fields. For example, new SettingFunction(FUNCTION_ID_1, 0x101, OP_WRITE, {5}) produces the body 00 01 01 02 05, yet getFuncVersion() returns 257. Parsing that same body with write would yield 1. After the change the constructor stores function & 0xFFFF, funcVersion & 0xFF and op & 0xFF, so the fields equal what write would read back from the body.

Masking in the constructor is better than rejecting out-of-range values. Throwing would break any caller that passes such values today. Masking changes only what the getters return for values the wire format cannot hold anyway. I also considered re-parsing getData inside the constructor. That rests on the superclass returning exactly the body it was given, which is likely but unchecked. It would also turn a null payload into an empty array, and the constructor deliberately keeps null. Masking gives the same values without either dependency.

The payload array is the last source of drift. The constructor stores the caller's array by reference while the body holds a copy. If the caller later reuses or modifies its buffer, getPayload no longer matches getData. I store a clone instead, and keep null as null, so the comment stating that the payload may be null there stays true. I update that comment and the file header so they describe the masking and the reset. I also extend the buildPacket javadoc so it says the constructor's fields follow the same truncation.

None of this touches the Parcel layout or the wire format. writeToParcel and the Parcel constructor still write and read function, funcVersion, op and payload in the same order. buildPacket produces identical bytes for every input. Callers that pass in-range values, such as the FUNCTION_ID constants and the OP constants, see no difference at all.

Tests should pin down the following. A write with a body of fewer than 4 bytes, on an instance that previously held function 7 and op 1, must leave 0, 0, OP_NONE and an empty payload. A write whose superclass offset is 0 must do the same. A valid 6-byte body must still yield a 2-byte payload, and the return value must still be the superclass offset. Constructing with funcVersion 0x101 must report 1, and constructing with function 0x10002 must report 2. Modifying the caller's payload array after construction must not change getPayload. A null payload passed to the constructor must still come back as null.

@@ -1,9 +1,10 @@
 /*
  * Carries one custom function setting. Its body is a 2-byte function id, a version byte, an
  * operation byte (none, read or write) and an optional payload. buildPacket lays out that body and
- * the field constructor hands it to the superclass. write lets the superclass parse a frame, then
- * splits the body returned by getData into the four fields. Parcel data is the superclass part
- * followed by function, version, op and payload.
+ * the field constructor hands it to the superclass, keeping in its fields only the bits the body
+ * carries. write lets the superclass parse a frame, then splits the body returned by getData into
+ * the four fields; a rejected frame or a body shorter than the header leaves all four at their
+ * empty values. Parcel data is the superclass part followed by function, version, op and payload.
  */
 package com.jieli.jl_rcsp.model.device.settings.v0;
 
@@ -43,7 +44,9 @@
 
     /**
      * Builds a 4-byte header plus the payload; a null payload gives just the header.
-     * ByteArrayOutputStream.write(int) keeps only the low 8 bits of funcVersion and op.
+     * ByteArrayOutputStream.write(int) keeps only the low 8 bits of funcVersion and op, and
+     * function is carried in 2 bytes. The field constructor masks its fields the same way, so
+     * they always agree with this body.
      */
     public static byte[] buildPacket(int function, int funcVersion, int op, byte[] payload) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -62,14 +65,14 @@
 
     @Override
     public int write(byte[] data) {
-        // Setting payload to an empty array first keeps it non-null even when the superclass
-        // returns 0 or the body is under 4 bytes. In those cases function, funcVersion and op keep
-        // their prior values.
-        this.payload = new byte[0];
+        // Every field is reset first, so a frame the superclass rejects (offset 0), a missing body
+        // or a body under 4 bytes leaves function, funcVersion and op at 0 and payload empty,
+        // instead of mixing values from an earlier frame with the new one. payload stays non-null.
+        clearFields();
         int offset = super.write(data);
         if (offset == 0) return offset;
         byte[] payload = getData();
-        if (payload.length < 4) return offset;
+        if (null == payload || payload.length < 4) return offset;
         int index = 0;
         this.function = ByteUtils.bytesToInt(payload, index, 2);
         index += 2;
@@ -83,6 +86,16 @@
             System.arraycopy(payload, index, this.payload, 0, this.payload.length);
         }
         return offset;
+    }
+
+    /**
+     * Puts every field back to the state of a body without a header.
+     */
+    private void clearFields() {
+        this.function = 0;
+        this.funcVersion = 0;
+        this.op = OP_NONE;
+        this.payload = new byte[0];
     }
 
     @Override
@@ -128,11 +141,14 @@
 
     public SettingFunction(int function, int funcVersion, int op, byte[] payload) {
         super(0, buildPacket(function, funcVersion, op, payload));
-        this.function = function;
-        this.funcVersion = funcVersion;
-        this.op = op;
-        // payload is stored as passed and may be null, unlike after write.
-        this.payload = payload;
+        // The body carries function in 2 bytes and funcVersion and op in 1 byte each, so the
+        // fields keep only those bits and agree with what write would parse from the same body.
+        this.function = function & 0xFFFF;
+        this.funcVersion = funcVersion & 0xFF;
+        this.op = op & 0xFF;
+        // payload is copied so later changes to the caller's array cannot drift from the body;
+        // it may still be null, unlike after write.
+        this.payload = null == payload ? null : payload.clone();
     }
 
     public SettingFunction(Parcel in) {
